A page module carries its colour as whatever string the server sent, so each screen has to add the "#", parse it and cope with missing or malformed values on its own. A bad colour can stop a whole page from drawing. The module also cannot say whether it has a heading, products, tiles or text, so empty modules can take up room on the page. Let a module give a ready-to-use colour, with a default chosen by the screen, and say what it has to draw. Let a page leave out modules that carry nothing. Existing getters and setters must behave as before.

The module object is a holder: the server's values go in through setters and come out through getters, and every decision about drawing is left to the screens. That works for the numbers, but the colour and the question of whether there is anything to draw need some interpretation first. Each screen that shows modules has to write that interpretation again, and nothing makes the versions agree. I want the module to answer those questions itself.

The colour is the sharpest case. setColor stores the string with no check at all, so null, an empty string and a value with stray characters are all kept as they arrive. I know of a caller that puts "#" in front of getColor() and hands the result straight to Color.parseColor, while another first tests the string for emptiness. Even the second is only protected against a missing value, not a malformed one.

Take a module with no colour. The unguarded caller builds "#null", and the platform parser throws because those letters are not hex digits. Inside an adapter's bind step that exception probably takes the screen down. With colorValue(fallback), colorDigits() returns null for the missing colour and the caller gets back its own fallback. One absent field then costs a default tint and not a page.

Now take "ff6600". Today the caller's "#ff6600" parses to opaque orange, 0xFFFF6600. Under the new method the six digits get "ff" in front, the eight digits are parsed as a long and narrowed to an int, and the result is the same 0xFFFF6600, or -39424 as a signed number. If the server sends "#ff6600" instead, the caller's extra "#" makes "##ff6600", which does not parse; the new method strips one leading "#" and arrives at the same orange.

I parse through long on purpose. Eight hex digits with a high alpha do not fit in a signed int, so Integer.parseInt would reject exactly the opaque colours that are most common. The narrowing cast keeps the low 32 bits, which is the ARGB layout that Android views expect. Each character is tested with Character.digit before parsing, so a string such as "+f660000" is turned down and not quietly read as a number with a sign.

I could call the platform's Color class from here and catch its exception. I prefer plain string work: it keeps this data class free of a graphics import, and the rule can be tested on an ordinary JVM. Only six and eight digits are accepted, the same lengths the platform parser takes after a "#". Three-digit shorthand therefore gives the fallback; widening the accepted format is a separate decision.

Another route is to clean the value inside setColor, or to have the getter return a safe string. Both would change what current callers receive. A caller that tests for an empty colour to decide whether to tint would suddenly see a default, and one that adds its own "#" could end up with two. So the stored string stays raw, and the interpreted value is offered beside it.

The second half is about content. setProd and setLink store whatever list they are given, so "no products" can be either null or an empty list. hasProd() and hasLink() fold those two forms into one answer. hasBody() adds the text content to them, because a module that only carries text still has something to show. A string made only of whitespace does not count as text.

The heading needs a small judgement. A caller loads the module's picture into the title icon next to the name, so I treat either a name or a picture as a heading. Keeping that apart from the body matters: a screen may want to hide a title that stands above nothing, and for that it needs both answers separately. A single flag saying the module is empty would not let it make that choice.

For whole pages, dropEmpty() takes a list of modules and returns a new list holding those with a heading or a body, in their original order. The home and takeaway results both hold lists of these modules, so the rule is better kept here than in either of them. The input list is never modified, because an adapter may still be holding it. A null list gives an empty result, and null entries are skipped.

The filter is deliberately mild: a module with only a name stays. Some templates may draw from their number alone, a spacer for instance, and such a module would look empty by this rule. Since I have to assume those exist, nothing applies the filter automatically and the method comment states the limit. A page that uses such templates can call hasBody() and hasHeading() for the others and decide for itself.

The method names matter a little as well. Some JSON libraries treat every no-argument get or is method as a property and would write extra keys when a module is turned back into JSON. Names that start with has, and colorValue with its parameter, stay clear of that convention. No instance field is added either, so the set of values a module carries is unchanged.

Serialization deserves a check, as the class is Serializable. New non-private methods alter the serial version id that Java computes by default, unless the class fixes one. Passing modules between screens inside one build is unaffected. If some cache keeps modules on disk in Java's own serialized form across app updates, old entries would probably fail to load, and that cache should be treated as expired. I would look for one before release.

Tests should pin the colour rule first: "ff6600" and "#ff6600" both give 0xFFFF6600, "80ff6600" keeps its alpha, and null, "", "fff" and "zz6600" give the fallback while hasColor() is false. Next come a null and an empty product list, each reported as no products, and a module with only a picture, which has a heading but no body. Last, dropEmpty() should keep order, leave its input alone and drop a module where only the template number is set. The header comment also calls the class a plain holder with no parser, which stops being true, so it changes together with the code.

@@ -1,11 +1,14 @@
 /*
  * Describes one page module: its template number, name, background colour, product list, link
- * tiles and display settings. The fields are private with getter/setter pairs. It is a plain
- * Serializable holder with no parser, filled as part of whatever object contains it.
+ * tiles and display settings. The fields are private with getter/setter pairs and keep the values
+ * as the server sent them. On top of that the module can say what it has to draw and turn its
+ * colour string into a usable value. It is Serializable and filled as part of whatever object
+ * contains it.
  */
 package com.talsara.wodeshaoyang.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,53 @@
         this.color = color;
     }
 
+    /**
+     * Whether the server sent a colour that can be drawn.
+     */
+    public boolean hasColor() {
+        return colorDigits() != null;
+    }
+
+    /**
+     * The module colour as an ARGB int. Six hex digits are taken as opaque, eight carry the alpha
+     * first. One leading "#" is allowed.
+     *
+     * @param fallback colour to use when none was sent or the value is not a valid colour
+     */
+    public int colorValue(int fallback) {
+        String digits = colorDigits();
+        if (digits == null) {
+            return fallback;
+        }
+        //八位十六进制超出int范围，先按long解析
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * The colour as eight hex digits, or null when it cannot be read as one.
+     */
+    private String colorDigits() {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 6) {
+            digits = "ff" + digits;
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     public List<GoodActEntity> getProd() {
         return prod;
     }
@@ -76,6 +126,10 @@
         this.prod = prod;
     }
 
+    public boolean hasProd() {
+        return prod != null && !prod.isEmpty();
+    }
+
     public List<PublicLinkEntity> getLink() {
         return link;
     }
@@ -84,6 +138,10 @@
         this.link = link;
     }
 
+    public boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -155,4 +213,40 @@
     public void setStyle_type(int style_type) {
         this.style_type = style_type;
     }
+
+    /**
+     * Whether there is a name or a picture to show as the heading of the module.
+     */
+    public boolean hasHeading() {
+        return hasText(name) || hasText(pic);
+    }
+
+    /**
+     * Whether there are products, link tiles or text to show below the heading.
+     */
+    public boolean hasBody() {
+        return hasProd() || hasLink() || hasText(content);
+    }
+
+    /**
+     * Returns the modules that have a heading or a body, in their original order. The given list
+     * is left as it is. Templates that draw from their number alone count as empty here, so a page
+     * that uses them should not filter those modules.
+     */
+    public static List<PublicTplsEntity> dropEmpty(List<PublicTplsEntity> tpls) {
+        List<PublicTplsEntity> result = new ArrayList<PublicTplsEntity>();
+        if (tpls == null) {
+            return result;
+        }
+        for (PublicTplsEntity entity : tpls) {
+            if (entity != null && (entity.hasHeading() || entity.hasBody())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
